The camera-mode screen repeats the same small groups of calls every time it enters or leaves the state of waiting for namecard recognition. Dimming the preview and disabling the capture icon, swapping the save action for a progress view and back, and showing the "recognition failed" toast are each written out by hand in several places. Those copies can drift apart unnoticed, for instance if the dim level or the progress layout changes in one spot only. Each of these UI states should be defined once and reused, with exactly the same visible behaviour as today.

The waiting state around namecard recognition is spread across the activity. In camera mode, setupControllers and the capture branch of onActivityResult each disable imgCapturePictureIcon and set the imgNamecard alpha to 0.5f with two identical lines. The failure branch of recHandler undoes this by enabling the icon and setting the alpha back to 1.0f. The save action gets its progress view from a literal findItem(R.id.action_save).setActionView(R.layout.layout_menu_progress) in both onCreateOptionsMenu and onNamecardCaptureResult, and both the failure branch and the success image listener clear it with setActionView(null). The failure toast, a Toast.makeText with R.string.recognition_failed_title and LENGTH_SHORT, is written out twice: once in the handler and once when the engine is not initialised.

None of this is wrong today. The cost is that each pair of "on" and "off" calls has to be kept in step by hand. The 0.5f dim value appears twice, the progress layout appears twice, and the toast arguments appear twice. A change to any of them has to be repeated in every place, and nothing in the code ties the copies together.

I plan three small private helpers placed next to setLoadingText, which already manages the matching state of the text fields. setNamecardCaptureDimmed(boolean) sets the icon's enabled flag to the negation of its argument and sets the alpha to 0.5f when dimmed and 1.0f otherwise. showSaveProgress(boolean) looks up the save item once and calls either setActionView(R.layout.layout_menu_progress) or setActionView(null). showRecognitionFailedToast() shows the existing toast with the same string and duration.

The two setActionView overloads mean I use an if/else rather than a conditional expression. An int and a null in one ternary would give an Integer and select the int overload, and the null call has to keep resolving to the View overload as it does now.

I also considered one combined "recognition busy" method that toggles the dimming and the save progress together. The call sites do not line up that way, though. onActivityResult and setupControllers dim the preview without touching the menu, because in setupControllers the menu usually does not exist yet, and onCreateOptionsMenu adds the progress view later. The success path hides the progress view and re-enables the icon, but it never restores the alpha: the preview stays at 0.5f after a successful recognition. A combined helper would either change that or need extra flags. With two independent helpers every call site keeps its current combination. On the success path I keep the direct imgCapturePictureIcon.setEnabled(true) call so that behaviour stays exactly as it is. Whether that dimmed preview after success is intended is a separate question, and I leave it alone.

The menu guard stays where it is today. onNamecardCaptureResult still checks menu != null before calling showSaveProgress(true), and the helper does not add its own check. Because of that, the handler paths and onCreateOptionsMenu behave as before. In onCreateOptionsMenu the field is assigned from the parameter just before the camera-mode branch, so reading this.menu inside the helper returns the same object. The helpers are called from inside the anonymous Handler and SimpleImageLoadingListener, and private outer methods are reachable from there. The toast helper can pass this directly because it is no longer inside an inner class.

Order within each block is kept. In the failure branch the icon and alpha are still restored first, then the progress view is cleared, then the toast is shown. Before the capture result is processed, the icon is disabled and the preview dimmed right after clearDetails, as now.

Take a camera capture whose recognition fails, with msg.what equal to 0. Today the handler calls setLoadingText(false), enables the icon, sets the alpha to 1.0f, clears the save action view and shows the toast. Afterwards it calls setLoadingText(false), setNamecardCaptureDimmed(false), showSaveProgress(false) and showRecognitionFailedToast(), which produce the same four effects in the same order. For a success with msg.what equal to 1, the image listener today clears the save action view and enables the icon, leaving the alpha at 0.5f. Afterwards it calls showSaveProgress(false) and then the same setEnabled(true), so the alpha is still 0.5f.

No comments become false. The remark that the menu is kept so recognition callbacks can remove the progress view still holds, because the helper reads that same field. The mode switch and the onActivityResult comments describe intent rather than the literal calls. Nothing public changes: the Mode enum and the extras used by the generated subclass and by QrCodeScannerFragment are untouched.

A test would run camera mode with a stubbed recognition result. On failure it should check that the capture icon is enabled, the preview alpha is 1.0, and the save item has no action view. On success it should check that the icon is enabled, the save item has no action view, and the alpha is still 0.5. With the progress view present right after onCreateOptionsMenu, these checks confirm that the consolidation preserves each path.

@@ -355,8 +355,7 @@
                     // In camera mode, reset the view for the newly captured namecard.
                     if (mode == Mode.CREATE_FROM_CAMERA) {
                         clearDetails();
-                        mBinding.namecardController.imgCapturePictureIcon.setEnabled(false);
-                        mBinding.namecardController.imgNamecard.setAlpha(0.5f);
+                        setNamecardCaptureDimmed(true);
                     }
                     onNamecardCaptureResult(data);
                 }
@@ -409,8 +408,7 @@
         switch (mode) {
             case CREATE_FROM_CAMERA:
                 // Set initial status for the camera mode.
-                mBinding.namecardController.imgCapturePictureIcon.setEnabled(false);
-                mBinding.namecardController.imgNamecard.setAlpha(0.5f);
+                setNamecardCaptureDimmed(true);
 
                 // Saved state keeps the flag after a recreation, so only the first setup sets it.
                 if (firstRun) {
@@ -487,15 +485,9 @@
                     // on success processBizcardInfo writes into empty fields.
                     setLoadingText(false);
                     if (msg.what != 1) {
-                        mBinding.namecardController.imgCapturePictureIcon.setEnabled(true);
-                        mBinding.namecardController.imgNamecard.setAlpha(1.0f);
-
-                        menu.findItem(R.id.action_save).setActionView(null);
-                        Toast.makeText(
-                                ContactEntryActivity.this,
-                                R.string.recognition_failed_title,
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        setNamecardCaptureDimmed(false);
+                        showSaveProgress(false);
+                        showRecognitionFailedToast();
                     } else {
                         Bizcard bizcard = (Bizcard) msg.obj;
                         processBizcardInfo(bizcard.getBizcardInfo());
@@ -508,7 +500,7 @@
                                 new SimpleImageLoadingListener() {
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        menu.findItem(R.id.action_save).setActionView(null);
+                                        showSaveProgress(false);
                                         mBinding.namecardController.imgCapturePictureIcon.setEnabled(true);
                                     }
                                 }
@@ -543,11 +535,7 @@
                         // A toast warns when the engine is not initialised; recognition is
                         // requested either way, with the fields set to loading first.
                         if (!recHelper.isEngineInit()) {
-                            Toast.makeText(
-                                    ContactEntryActivity.this,
-                                    R.string.recognition_failed_title,
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            showRecognitionFailedToast();
                         }
                         setLoadingText(true);
                         recHelper.recognizeNameCard(
@@ -584,6 +572,36 @@
                 editText.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Dims the namecard preview and disables the capture icon while a captured namecard waits for
+     * recognition; undimming restores full opacity and re-enables capture.
+     */
+    private void setNamecardCaptureDimmed(boolean dimmed) {
+        mBinding.namecardController.imgCapturePictureIcon.setEnabled(!dimmed);
+        mBinding.namecardController.imgNamecard.setAlpha(dimmed ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Swaps the save action for a progress view, or restores the plain save action; callers make
+     * sure the options menu already exists.
+     */
+    private void showSaveProgress(boolean show) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (show) {
+            saveItem.setActionView(R.layout.layout_menu_progress);
+        } else {
+            saveItem.setActionView(null);
+        }
+    }
+
+    private void showRecognitionFailedToast() {
+        Toast.makeText(
+                this,
+                R.string.recognition_failed_title,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
@@ -703,7 +721,7 @@
         if (mode == Mode.CREATE_FROM_CAMERA) {
             // In camera mode the save action shows a progress view until recognition finishes,
             // preventing a save before fields are filled.
-            menu.findItem(R.id.action_save).setActionView(R.layout.layout_menu_progress);
+            showSaveProgress(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -711,7 +729,7 @@
     public void onNamecardCaptureResult(Intent data) {
         if (data != null) {
             if (mode == Mode.CREATE_FROM_CAMERA && menu != null) {
-                menu.findItem(R.id.action_save).setActionView(R.layout.layout_menu_progress);
+                showSaveProgress(true);
             }
             // Only an intent with a data URI counts as a capture; its path becomes the namecard
             // file.
